When an episode has no URL for the clarity the viewer is watching, the menu quietly switches to another clarity. That is fine for that episode, but the switch then sticks: later episodes stay on the fallback even when they offer the clarity the viewer chose. A failed lookup can also leave the selection on some unrelated clarity, so the highlighted button no longer matches what is playing. The player should remember the viewer's own choice of clarity and return to it whenever an episode offers it. When nothing can be found, the selection should stay as it was.

Clarity choice runs through one field today. `selectedClarity` is the key that `findUrlForClarity` matches against each `Clarity_fsp` and that `highlightButton` uses for the colour and focus. `findPlayUrl` also writes it as a side effect. If the first lookup gives a blank URL, it walks `clarityNames.keySet()` and assigns each key to `selectedClarity` in turn. It stops at the first key that yields a URL. If no key yields one, it stops at the last key tried.

So the field holds two different things at once: what the viewer asked for and what the current episode could provide. A fallback for one episode overwrites the request. Take a series where episode 5 carries only "sd" and episode 6 carries "tv" and "sd", with the viewer on "tv". For episode 5, "tv" finds nothing, and the loop settles on "sd", assuming the keys reach "sd" before any other key with a URL. For episode 6, `findUrlForClarity` starts from "sd", finds a URL, and returns it. "tv" is not tried again while episodes keep offering "sd", so the viewer stays on the lower clarity for that whole stretch even though "tv" is available. `selectEpisode` then writes "sd" into `playData.clarity` and rebuilds the buttons with "sd" highlighted.

The failure case has its own flaw. When every key fails, `selectedClarity` stays at the last key of `clarityNames`. `selectEpisode` then shows the "fsp not exit" toast and returns before rebuilding the buttons. The highlighted button still shows the old clarity, while the field now names a different one. Any later clarity click or episode change works from that stray key.

The fix is to store the viewer's preference separately from the clarity actually in use. I am adding a package-level `preferredClarity` next to `selectedClarity`. Every lookup tries the preference first, and the fallback search fills `selectedClarity` only for the episode at hand. `selectedClarity` keeps its current job of naming the clarity that is playing and being highlighted. That matters because `playData.clarity`, `saveHistory` and the button colours all read it, and I do not want to change what history records.

I considered a simpler route: have `selectEpisode` save `selectedClarity` before calling `findPlayUrl` and put it back afterwards. That cannot work. After a successful fallback, the field must name the fallback so the right button lights up and `playData.clarity` is accurate. The next episode then starts from the fallback, which is exactly the current bug. Whatever remembers the choice has to survive across episodes, so it has to be a field.

The new order inside `findPlayUrl` is: the preference first, then the clarity in use before the call, then the `clarityNames` keys in their usual order. Trying the previous clarity second keeps continuity when a stretch of episodes lacks the preferred one. If "tv" is missing from episodes 5 through 8, each of them after the first goes straight back to "sd". They do not depend on where "sd" falls in the key set, which may be any order depending on the map type behind `clarityNames`. The second attempt is skipped when the previous clarity equals the preference, so the common case costs a single lookup as it does today.

Several things set the preference. The first `findPlayUrl` call adopts `selectedClarity` as the preference if none is set. That covers the initial "tv" default that `buildClarityButtons` applies, and any value the activity restores into the package-level field before the first episode change. A click on a clarity button that yields a URL sets the preference along with `selectedClarity`. That click is the clearest statement of what the viewer wants. A click on the button that is already selected also sets it before hiding the menu. While playing a fallback such as "sd", pressing the lit "sd" button signals that the viewer accepts it, and it would be odd for the next episode to jump back to "tv".

I am also adding a public getter and setter so the host activity can read and restore the preference. The setter makes a non-blank key both preferred and selected, because a restored preference should also be what plays. A blank argument clears only the preference, so the next lookup adopts whatever is selected. The setter does not repaint the buttons. The activity already calls `buildClarityButtons` after loading torrents, and that call applies the highlight. I note this in the method's doc comment.

When every attempt fails, `findPlayUrl` now puts `selectedClarity` back to the value it had on entry. A preference that is already set is untouched in every path. This matters for how `selectEpisode` uses the method, because it calls `findPlayUrl` twice. The first call accepts only the selected language. Only the second call, with `changeDataSrc`, lets `findUrlForLang` take any language. Today the second call starts from wherever the first call's loop stopped. With the change, both calls start from the preference. So a preferred clarity that exists only in another language is still found on the retry, ahead of the other clarities. If both calls fail, the toast appears and the selection is the same as before the tap, which matches the buttons that were left alone.

In the successful fallback path, the value a caller sees barely changes. `selectedClarity` ends at the clarity that supplied the URL, `playData.clarity` records it, and `buildClarityButtons` highlights it, all as today. The difference shows on the next episode that carries the preferred key. Taking the example above, episode 6 now plays "tv": the first attempt with `selectedClarity` set to the preference "tv" succeeds, and the "tv" button lights up. For a series where every episode has "tv", nothing changes. The preference equals the selection, and the first lookup succeeds exactly as it does now.

For edge cases: `selectedClarity` starts as "" and only becomes "tv" once `buildClarityButtons` runs. If an episode is chosen before that, the preference stays blank. `findPlayUrl` then tries "" as today, then the keys, and the preference is adopted on a later call once a non-blank clarity is in use. `previousClarity.equals` assumes `selectedClarity` is non-null, the same assumption `findUrlForClarity` already makes. The remark that `clarityNames` must be non-null now applies once the first two attempts fail, and I am updating that doc comment to match. `onClick` keeps its existing order: the buffer status is set first, and a click that finds no URL changes neither the selection nor the preference.

The comments that the change would make false need mending. These are the class header, the doc on `selectedClarity`, the doc on `findPlayUrl`, the note in `selectEpisode` about the highlight following `selectedClarity`, and the comment in `onClick`. `getNextPlayPosition`, the pager handling and `startPlay` are not involved.

A test should pin down four things. With the preference "tv" and a current fallback of "sd", an episode offering both returns the "tv" URL and leaves `selectedClarity` at "tv". An episode offering only "sd" returns the "sd" URL without touching the preference. An episode offering none of the keys returns a blank URL and leaves `selectedClarity` at the value it had before the call. Finally, clicking the already-highlighted fallback button makes it the preference, so a following episode offering both picks the fallback.

@@ -6,7 +6,9 @@
  * findPlayUrl, findUrlForClarity and findUrlForLang, writes the choice into playData and saves
  * history. startPlay then hands the URL to the activity and the clarity buttons are rebuilt.
  * Clicking a clarity button restarts the same episode at the current position. selectedClarity and
- * selectedLang are the shared state that every lookup matches against.
+ * selectedLang are the shared state that every lookup matches against. preferredClarity remembers
+ * the clarity the viewer chose, so that an episode change returns to it whenever it is offered,
+ * even after earlier episodes had to fall back to another clarity.
  */
 package com.milavia.tv.player;
 
@@ -72,9 +74,16 @@
     String mediaName = "";
     /**
      * Clarity key used to pick URLs and to highlight a button. buildClarityButtons sets it to "tv"
-     * when it is blank, and findPlayUrl may move it to another key.
+     * when it is blank, and findPlayUrl may move it to another key when the preferred clarity has
+     * no URL for an episode.
      */
     String selectedClarity = "";
+    /**
+     * Clarity key that the viewer last chose, or that was in use at the first lookup. findPlayUrl
+     * tries it before any other key for every episode, so a fallback for one episode does not
+     * stick. It is blank until findPlayUrl, onClick or setPreferredClarity sets it.
+     */
+    String preferredClarity = "";
     /**
      * Language matched exactly against each Lang_fsp language in findUrlForLang.
      */
@@ -295,6 +304,28 @@
         // The result is null when the map has no entry for a non-blank key.
         return !DiskBasedCache.isBlank(key) && clarityNames != null ? clarityNames
                 .get(key) : "";
+    }
+
+    /**
+     * Returns the clarity key that episode changes try first. It is blank until the first lookup
+     * or clarity choice.
+     */
+    public final String getPreferredClarity() {
+        return preferredClarity;
+    }
+
+    /**
+     * Makes the given key both the preferred and the selected clarity. A blank key clears only the
+     * preference, so the next lookup adopts selectedClarity instead. The buttons keep their
+     * colours until buildClarityButtons runs again.
+     */
+    public final void setPreferredClarity(String clarity) {
+        if (DiskBasedCache.isBlank(clarity)) {
+            preferredClarity = "";
+            return;
+        }
+        preferredClarity = clarity;
+        selectedClarity = clarity;
     }
 
     public final boolean hasNextPlay() {
@@ -380,7 +411,8 @@
             // from the current position.
             startPlay(playUrl, false, true, isLast);
             // The buttons are rebuilt for the new episode. The highlight follows selectedClarity,
-            // which findPlayUrl may have changed.
+            // which findPlayUrl has set to the preferred clarity or, if the episode lacks it, to
+            // a fallback.
             buildClarityButtons(torrentsInfo);
 
             if (!isLast) {
@@ -398,12 +430,29 @@
     }
 
     /**
-     * If the current clarity yields nothing, it tries each clarityNames key in turn and leaves
-     * selectedClarity at the key that matched. When none match, it stays at the last key tried.
-     * clarityNames must be non-null once the first lookup fails.
+     * Tries the preferred clarity first, so that playback returns to it as soon as an episode
+     * offers it. If that yields nothing, it tries the clarity in use before the call, then each
+     * clarityNames key in turn, and leaves selectedClarity at the key that matched. When none
+     * match, selectedClarity goes back to the clarity in use before the call. clarityNames must
+     * be non-null once the first two lookups fail.
      */
     private String findPlayUrl(TorrentsInfo torrentsInfo, boolean changeDataSrc) {
+        // Without a recorded preference, the clarity in use becomes the preference.
+        if (DiskBasedCache.isBlank(preferredClarity)) {
+            preferredClarity = selectedClarity;
+        }
+        String previousClarity = selectedClarity;
+
+        selectedClarity = preferredClarity;
         String playUrl = findUrlForClarity(torrentsInfo, changeDataSrc);
+
+        // A fallback that worked for the previous episode is tried next, before the clarityNames
+        // order.
+        if (DiskBasedCache.isBlank(playUrl)
+                && !previousClarity.equals(preferredClarity)) {
+            selectedClarity = previousClarity;
+            playUrl = findUrlForClarity(torrentsInfo, changeDataSrc);
+        }
 
         if (DiskBasedCache.isBlank(playUrl)) {
             for (String clarity : clarityNames.keySet()) {
@@ -413,6 +462,11 @@
                     break;
                 }
             }
+        }
+
+        if (DiskBasedCache.isBlank(playUrl)) {
+            // Nothing matched, so the selection stays as it was before the call.
+            selectedClarity = previousClarity;
         }
         return playUrl;
     }
@@ -554,11 +608,13 @@
                 // found.
                 playerManager.setBufferStatus("3");
 
-                // Any language may supply the URL here. Without a URL, the clarity and the
-                // highlight stay unchanged.
+                // Any language may supply the URL here. Without a URL, the clarity, the
+                // preference and the highlight stay unchanged.
                 String uri = findUrlForLang(clarity_fsp, true);
                 if (!DiskBasedCache.isBlank(uri)) {
                     selectedClarity = clarity_fsp.getClarity();
+                    // An explicit choice becomes the clarity that later episodes try first.
+                    preferredClarity = selectedClarity;
                     playData.clarity = selectedClarity;
 
                     // switchDefinition is true, so playback resumes at the current position. isCDN
@@ -576,6 +632,8 @@
                     }
                 }
             } else {
+                // Confirming the clarity in use, even a fallback, makes it the preference.
+                preferredClarity = selectedClarity;
                 hideMenu();
             }
         }
